Bundle details that arrive without a comment are thrown away completely. When the comment is absent or sent as JSON null, the details deserializer logs an exception and returns null instead of a bundle. Everything else in the response is lost: id, type, times, duration, addresses and requirements. A comment is free text that many bundles will not have, so its absence should not count as malformed data. Such bundles should deserialize normally with no comment. Missing or wrongly typed required fields, including both times, should still fail as they do now.

Inside the try, `deserialize` reads every member with `jsonObject.get(name)` and then a typed getter. That is correct for mandatory fields. A missing key makes `get` return null and the getter throws a NullPointerException. An explicit JSON null returns a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Both exceptions are in the multi-catch, so the failure is logged and the method returns null. The class comment says this is deliberate for missing keys and wrong types. For the comment, though, it is the wrong result.

A comment is free text attached by whoever created the bundle. It is the one field here that can be empty in the ordinary course of things. Today `orderBundleData.setComment(jsonObject.get("comment").getAsString())` turns "no comment" into "no bundle". Because this deserializer is registered for `OrderBundleData` in the API's Gson setup, the caller gets null for a bundle whose every other field parsed fine. Take `{"id": 7, ..., "comment": null}`. At present, UnsupportedOperationException is caught, logged and null is returned. With the fix, the result is an `OrderBundleData` with id 7 and a null comment. A payload with no "comment" key at all currently dies on a NullPointerException and gives null. With the fix it gives the same populated object.

I want a small private helper that reads an optional string. If the member is missing or is `JsonNull`, it returns null. Otherwise it returns `element.getAsString()`. The comment line then calls that helper. I am keeping the helper strict about anything that is actually present. A comment sent as an object, or as an array without exactly one element, still reaches `getAsString`, which throws an exception from the existing multi-catch, so that bundle is still logged and rejected. A numeric or boolean primitive still converts to its string form, as it does today. So `"comment": 5` still yields "5", and `"comment": {"a": 1}` still yields null for the whole bundle.

One alternative is to test `jsonObject.has("comment")` inline. That handles the missing key but not the explicit null, which I expect is the more common case from a server that serializes a nullable column. Another alternative is to widen the catch or wrap the single line in its own try. That would also swallow genuinely malformed comments and hide them from the log. A helper keeps the distinction between "absent" and "broken" clear, and the call site stays a single readable line.

I am not extending this leniency to any other field. The class comment says both start and finish times are required, and I am leaving that rule alone. Duration, id and type are not optional either. Addresses and requirements are handed to shared parsing helpers whose null handling I would have to check before changing anything there. That belongs to those classes anyway.

On what gets stored: the helper returns null, and `setComment` receives null. The field is probably null already on a freshly constructed `OrderBundleData`, so this matches a bundle built by hand without a comment. Code that reads the comment back after this deserializer may have assumed it is never null, since until now a null comment never got through. That still has to be checked in the screens that display bundle details. I am not inventing a placeholder text, because an empty comment and a missing one should look the same to the user anyway.

The class comment currently implies that any missing key fails the bundle. I will extend it to name the comment as the exception, so the documented contract matches the code. A short comment at the call site will also say why this one field is read differently from its neighbours.

Tests should pin down four cases. A payload with `"comment": null` yields a non-null bundle with a null comment and every other field populated. A payload without the key yields the same. A payload with a normal string comment keeps that text exactly. A payload whose comment is a JSON object still makes `deserialize` return null. A further test should show that removing `finish_time_iso8601` still returns null, so the required-field behaviour is visibly unchanged.

@@ -3,7 +3,8 @@
  * the matching BundleType from the options cached by SpecialTransportRepository. Address and
  * requirement parsing reuse the helpers of OrderBundleDeserializer and ServiceTypeDeserializer.
  * Here both start and finish times are required, and a missing key or wrongly typed value inside
- * the try is logged and makes deserialize return null.
+ * the try is logged and makes deserialize return null. The comment is the one exception: when it
+ * is missing or JSON null the bundle is still built, with a null comment.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.requests;
 
@@ -40,6 +41,20 @@
         return null;
     }
 
+    /**
+     * Reads an optional string member. A missing key or an explicit JSON null gives null instead of
+     * failing; a value of any other kind is still read with getAsString, so a wrongly typed value
+     * keeps throwing and is handled like any other malformed field.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+
+        if (element == null || element.isJsonNull())
+            return null;
+
+        return element.getAsString();
+    }
+
     @Override
     public OrderBundleData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         OrderBundleData orderBundleData = new OrderBundleData();
@@ -55,7 +70,9 @@
                 orderBundleData.setStartTime(jsonObject.get("start_time_iso8601").getAsString());
                 orderBundleData.setFinishTime(jsonObject.get("finish_time_iso8601").getAsString());
                 orderBundleData.setDuration(jsonObject.get("duration").getAsInt());
-                orderBundleData.setComment(jsonObject.get("comment").getAsString());
+                // A bundle without a comment is still valid, so an absent or null comment must not
+                // make the whole bundle fail like a missing required field does.
+                orderBundleData.setComment(getOptionalString(jsonObject, "comment"));
 
                 // Only the first address of the array is kept.
                 orderBundleData.setAddresses(OrderBundleDeserializer.parseAddresses(jsonObject.get("addresses")));
